When a discount code is rejected, the dialog shows the failure message under the field. If the dialog is then re-created, for example because the user rotates the device, the message disappears. The user is left looking at the dialog with nothing to say that the code was refused, and has to submit again to find out. A failure message that is on screen when the dialog is re-created should be on screen again afterwards, with the same text. A dialog that showed no failure must not gain one, and successful codes must behave as they do today.

The failure branch of `onDiscountCodeResult` sets `binding.hintView` to `View.VISIBLE` and assigns `result.second` to its text. Those two property writes are the only thing this branch does, so the fact that a check failed ends up living in the view. When the dialog is re-created, that view is replaced by a freshly inflated one. Android does not restore a view's visibility by itself, and it does not restore the text of a plain `TextView` unless the layout asks for that.

The observer does not repair this. `discountCodeState` is observed through an `EventObserver` in `preInit`, and the header comment says the view model reports each check as an event. An observer of that kind probably handles each event once and ignores it when a new observer receives the same value, although I should confirm this in its source. That behaviour is right for a success, which should not send its result twice, but it means a failure that was already handled is not shown again in the new view.

Take the result `Triple(false, "Code expired", false)`. Today the hint becomes visible with "Code expired", and after a rotation the new `hintView` is back to whatever the layout gives it. With the new lines, `onSaveInstanceState` finds the hint visible and stores "Code expired" in the bundle, and `onViewStateRestored` reads it and passes it to `showFailure`, so the same text is visible again. If no check has failed and the layout starts with the hint hidden, nothing is stored, `getString` returns null, and the new view is left alone.

One alternative is to make the view model expose the failure as lasting state instead of an event. That would reach into another class and raise the question of when the state is cleared. It would also lose the message when the process is killed and the dialog comes back with a new view model, a case that saved instance state covers. Another alternative is to remember the last failure in a field of the fragment, but a re-created fragment is a new instance, so that field would have to be saved anyway.

I also prefer to read the hint itself at save time over remembering the last failed result. The header mentions a text watcher that follows the typing, and it may hide the hint once the user edits the code; that still has to be checked. If it does, a remembered result would bring back a message the user has already moved past. Checking `visibility` and saving the current text stores exactly what is on screen, whoever changed it last.

The place of the restore matters as well. `onViewStateRestored` runs after the view hierarchy has received its saved state, so the edit field already has its text back by then. If a watcher reacts to that text being set, its reaction comes before `showFailure` and cannot hide the restored message. Doing the same work while the views are being set up would leave that order open.

Several edge cases follow. State can be saved while the fragment has no view, so the save is guarded with `view != null` before `binding` is touched. A failure whose message is null shows an empty visible hint today; it is saved as an empty string and comes back as an empty visible hint, so I keep that behaviour. If a check is still running during the rotation, its result reaches the new observer once the view's lifecycle has started, which is after the restore, so a new failure replaces the old text and a success closes the dialog. The message is stored as finished text, so after a language change it stays in the old language until the next check.

Both paths need the same two writes to `hintView`, so they belong in one private function, `showFailure`, which accepts a nullable message just as the present assignment does. The success branch still sends its result under `args.requestKey` and calls `dismissSafely()`. `DiscountCodeClickListener` holds a reference to this fragment, and nothing it could use changes its name or signature, because the additions are two lifecycle overrides and private members. The comment in `preInit` should also explain why a failure does not arrive a second time.

A test should deliver a failed result with a message, re-create the fragment, and assert that `hintView` is visible with the same text. Re-creating it twice is worth covering, because the second save depends on the first restore having really changed the view. A further case should re-create the dialog without any failure and assert that the hint stays as the layout defines it. The last one should hide the hint after a failure, re-create the dialog, and check that the old message does not return.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user enters a discount code; the title view is the submit control, a text
  * watcher follows the typing, and the dialog's view model reports each check as an event. The
- * outcome is sent back to whoever opened the dialog under the request key it passed in.
+ * outcome is sent back to whoever opened the dialog under the request key it passed in. A failure
+ * message that is on screen is kept when the dialog is re-created, for example on rotation.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaignlist
 
@@ -51,10 +52,31 @@
 
     override fun preInit() {
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
+        // A failure that was already handled is not delivered again to a re-created view, so
+        // onViewStateRestored puts its message back.
         discountCodeViewModel.discountCodeState.observe(
             viewLifecycleOwner,
             EventObserver(::onDiscountCodeResult)
         )
+    }
+
+    /** Keeps the failure message that is on screen, since the views do not save it themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the dialog has no view, and then there is no hint to read.
+        if (view != null && binding.hintView.visibility == View.VISIBLE) {
+            outState.putString(STATE_FAILURE_MESSAGE, binding.hintView.text.toString())
+        }
+    }
+
+    /** Shows the kept failure message again after the dialog was re-created. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own text back by now, so a reaction to that text being set cannot
+        // hide the message afterwards.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { message ->
+            showFailure(message)
+        }
     }
 
     /** A failure shows the message under the field; a success reports the result to the opener and closes. */
@@ -62,10 +84,7 @@
         // The triple holds the success flag, the message shown on failure, and whether the code
         // was for a discount campaign.
         if (!result.first) {
-            binding.hintView.apply {
-                visibility = View.VISIBLE
-                text = result.second
-            }
+            showFailure(result.second)
         } else {
             val resultBundle = Bundle()
             // Always true here, since this branch only runs on success.
@@ -77,4 +96,17 @@
         }
     }
 
+    /** Shows the message under the field, for a new failure as well as for a restored one. */
+    private fun showFailure(message: String?) {
+        binding.hintView.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    private companion object {
+        // Only present in the saved state when a failure message was on screen.
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
+
 }
